When the report types fail to load, the screen stays on an empty list with no explanation. This happens on a network error, on a reply whose status is not 1, or on a reply that cannot be parsed. Pressing submit then only asks the user to pick a type that does not exist, and the user has no way out but to leave. The user should be told that loading failed, and submit should try the load again.

Today getjubaoData posts to the feedback-type endpoint once, from initData. It fills listBeans only when the parsed bean is non-null and getStatus() is 1. Every other outcome is silent. A different status skips the block, a parse exception is swallowed by an empty catch, and onFail has an empty body. The comment above the call says so plainly: the list stays empty and no message is shown. Submitting then goes through jubaoData, and because nothing can have been tapped, content is still null. The only feedback is the toast "请选择举报类型".

Take the example of a server that answers with status 0. The present code leaves an empty list and shows no toast. Each press of submit shows "请选择举报类型" and sends nothing. With the change, the status 0 reply shows a load-failure toast. A press of submit while the list is empty shows a loading message and calls getjubaoData again. If that second reply has status 1, the types appear and the user can pick one as usual. When the list already holds types but none is picked, jubaoData behaves exactly as today.

I make the submit button the retry trigger and do not add a separate control. A new control would need layout changes, and the button is already where a stuck user will tap. The empty-list check goes before the content check. An empty list means content must be null, so this only changes what happens in the case that is stuck today. I do not retry automatically inside onFail. A silent loop against a dead network would spin and flood toasts, and a retry the user triggers keeps the request count tied to their taps.

Once getjubaoData can run more than once, appending with addAll is no longer safe. Two quick taps could start two loads that both succeed, and then every type would appear twice. So the list is cleared right before addAll, and the comment claiming the types load only once has to go. A reply with status 1 but a null list makes addAll throw after the clear. That lands in the catch, which now shows the failure toast, and the list is left empty, which it already was. The three failure paths show the same message so the user sees one consistent hint. onFail probably runs on the main thread like onSuccess does, since onSuccess already touches the adapter directly. That is worth checking in OkhttpUtils.

A test should pin down several cases. A failed or non-1 response shows a toast and leaves the list empty. Submitting with an empty list issues a new type request and no feedback post. A successful reload after a failure yields each type exactly once. The existing behaviour for a picked type, posting token, type "1", objId and feedbacktype, stays unchanged.

@@ -119,33 +119,40 @@
 
     private void getjubaoData() {
         // The types are added only when the status is 1; any other status, a parse error or a
-        // network failure leaves the list empty and shows no message.
+        // network failure leaves the list empty and shows a message. While the list is empty,
+        // the submit button loads the types again.
         OkhttpUtils.doPost(this, "/common/api/PostFeedbackType", null, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
                     JubaoLieBiaoBean jubaoLieBiaoBean = new Gson().fromJson(json,JubaoLieBiaoBean.class);
-                    if (jubaoLieBiaoBean != null) {
-                        if (jubaoLieBiaoBean.getStatus() == 1) {
-                            // addAll appends to the list, and getjubaoData runs only from
-                            // initData, so the types are loaded once.
-                            listBeans.addAll(jubaoLieBiaoBean.getList());
-                            juBaoAdapter.notifyDataSetChanged();
-                        }
+                    if (jubaoLieBiaoBean != null && jubaoLieBiaoBean.getStatus() == 1) {
+                        // The list is cleared first, so a repeated load never shows a type twice.
+                        listBeans.clear();
+                        listBeans.addAll(jubaoLieBiaoBean.getList());
+                        juBaoAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.toast("举报类型加载失败，请点击提交重试");
                     }
                 }catch (Exception e) {
-
+                    ToastUtils.toast("举报类型加载失败，请点击提交重试");
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                ToastUtils.toast("举报类型加载失败，请点击提交重试");
             }
         });
     }
 
     private void jubaoData() {
+        if (listBeans.isEmpty()) {
+            // No types have loaded yet, so nothing can be picked; try loading them again.
+            ToastUtils.toast("正在加载举报类型");
+            getjubaoData();
+            return;
+        }
         if (content == null) {
             ToastUtils.toast("请选择举报类型");
             return;
